The plan sale page always leaves the choice of proportion to the user, even when the screen that opened it already knows what is wanted, such as a "sell all" or "sell half" shortcut. Let whoever opens the page pass a string under "key_proportion" in the page parameter, with the value "0.25", "0.33", "0.5" or "1", and have that proportion already chosen when the sale options appear. The user can still change it and must still tap next. A preset must not be reported as a user's choice. Any other value is logged and otherwise ignored; pages opened without the key behave as now.

The page receives a Bundle when it is constructed, but its own constructor only hands that bundle to the base class and logs the page-open event. Nothing in the constructor looks for a wish about how much to sell. The only route from a proportion to the selector is the checked-change listener on percentGroup, which reacts when a radio button becomes checked. An opener that already knows the user wants to sell half therefore has no way to say so through this code.

The page is reachable by the path /group/plan/sale and by page id 141, so different kinds of openers can arrive here. That makes the parameter bundle the natural place for the request: it already travels with both the page and its constructor. A new constructor or a setter would be awkward, because the router maps the path and the id to the class, and the instance is probably created from those maps with the existing signature.

For the value I use a string, and I accept exactly the labels the page already reports: "0.25", "0.33", "0.5" and "1". They are an existing vocabulary for these four buttons, and a string is the easiest thing to carry through a route. Passing a divisor such as 4 would expose an internal detail of the selector, and passing a radio button id would tie callers to this layout. A floating point number would raise the question of how close to one third is close enough, which an exact label avoids.

The present listener spells out the same thing four times: compare the id, check percentSelector, set a divisor, log a label. The preset needs the same relation read from the other side, from label to button and divisor. Writing a second chain of branches would leave two copies of the mapping that could drift apart. I put the ids, divisors and labels into three parallel arrays and let both the listener and the preset walk them. The order is rb_14, rb_13, rb_12, rb_all, with 4, 3, 2, 1 and the matching labels, so every tap gives the divisor and label it gives today.

Timing matters. The selector does not exist when the page is constructed, so the constructor can only remember the requested string in a field. The preset is applied in createSaleView, after the selector is added to the container and percentGroup is made visible. By then there is something for the divisor to act on. The field has no initializer, and the assignment follows the super call. If the base constructor ever delivered trade info synchronously, the preset would come too late; the fetch is probably asynchronous, but that is worth checking.

The obvious way to apply the preset is to check the button and let the listener do the rest. I decide against it because the listener also sends event 10604 with index 1 and the proportion, and that event should describe a choice the user makes. A shortcut that opens the page with "1" would otherwise count as a tap on every visit. So I check the button before the listener is attached and set the divisor on the selector directly. The order of those two calls in createSaleView is therefore deliberate, and I leave a comment there saying so.

Take a bundle with key_proportion set to "0.5". Under the present lines the constructor ignores it, the radio group becomes visible, and neither a check nor a setDivident call follows until the user taps. Under the new lines the constructor keeps "0.5", applyRequestedProportion finds it at index 2, checks rb_12 and calls setDivident(2), and no proportion event is sent. If the user then taps rb_all, the listener finds index 3, calls setDivident(1) and reports "1", just as the present branch does.

Now take "0.4". It matches none of the four labels, so the loop ends, one line goes to the log under the tag 交易, and neither the group nor the selector is touched. The same happens for "0.50" or "1.0", since the comparison is by exact text. I prefer that to rounding to the nearest button: this page sells holdings, and silently turning an unclear request into a different proportion is worse than leaving the choice open. The log line gives the developer of the opening screen a hint about what went wrong.

A missing bundle is guarded in the constructor, and a bundle without the key yields null, which makes applyRequestedProportion return at once. Both cases leave the page as it is now. A value stored under the key with another type, for instance a number, also comes back from getString as null, so it is treated as absent and does not reach the log line of mine. The listener keeps its check for a null selector, and an id outside the four still does nothing.

The preset only prepares the screen. It does not tap next or submit anything, so whatever checks follow that tap are still reached by the user's own action. Since setDivident is the same call a tap makes, the selector should treat a preset like a tapped proportion, including whatever it reports about its validity; that part lives in GroupSaleView and is probably right, but I would check it on a device.

Two comments need to follow the behaviour. The overview at the top says how the proportion buttons come about, so it should mention that one of them may start checked. The constructor comment speaks only of the page-open event and should also name the remembered proportion. I make KEY_PROPORTION public and document the accepted values beside it, so that an opener with access to this class can use the constant, while others can use the plain key.

A test should open the page with each of the four labels, deliver trade info, and pin the checked button, the divisor and the absence of a proportion event. It should then tap another button and expect exactly one event with that button's label. Further cases are no bundle, a bundle without the key, and an unknown label, each leaving the radio group and the divisor untouched. The pairing of the arrays deserves its own assertion, since a swapped entry would sell the wrong share of a holding.

@@ -2,7 +2,8 @@
  * Runs the sale screen for a plan holding. Choosing a channel triggers onChannelSelected, which
  * fetches GroupTradeInfo; the result is stored in tradeInfo, copied into the order's risk level
  * and name, and used once by createSaleView to build the GroupSaleView selector and its proportion
- * radio buttons. Tapping next either offers account opening for an unopened buy, dispatches the
+ * radio buttons, one of which starts checked when the page parameter asks for it through
+ * KEY_PROPORTION. Tapping next either offers account opening for an unopened buy, dispatches the
  * sale straight away, or first runs a holding-time check through submitOrder and dispatches after
  * the response. The base class, the click handler and the callbacks share order, selectedChannel,
  * tradeInfo and percentSelector.
@@ -55,6 +56,17 @@
 @DJRouteNode(pageId = 141, path = "/group/plan/sale", desc = "组合卖出页面")
 public class GroupSalePage extends BaseTradePage2 {
     /**
+     * Optional string in the page parameter: the proportion to choose up front, given as one of
+     * PROPORTION_LABELS. Any other value is ignored.
+     */
+    public static final String KEY_PROPORTION = "key_proportion";
+
+    // Parallel arrays: the radio button, the selector divisor and the label of each proportion.
+    private static final int[] PROPORTION_IDS = {R.id.rb_14, R.id.rb_13, R.id.rb_12, R.id.rb_all};
+    private static final int[] PROPORTION_DIVISORS = {4, 3, 2, 1};
+    private static final String[] PROPORTION_LABELS = {"0.25", "0.33", "0.5", "1"};
+
+    /**
      * Null until the fetch in onChannelSelected succeeds; the min/max getters, getHints and
      * onChannelChanged fall back to -1, null or doing nothing until then.
      */
@@ -66,6 +78,10 @@
     private boolean isAccountOpen;
     private LinearLayout container;
     private RadioGroup percentGroup;
+    /**
+     * The value passed under KEY_PROPORTION, or null when the opener asked for none.
+     */
+    private String requestedProportion;
     private TextView explainText;
     /**
      * Built once in createSaleView and never replaced; null before trade info has loaded.
@@ -78,10 +94,13 @@
     private boolean sellEnabled = true;
 
     /**
-     * Logs the page-open event as soon as the page is constructed.
+     * Logs the page-open event as soon as the page is constructed, and remembers the requested
+     * proportion until the selector exists.
      */
     public GroupSalePage(WindowController windowController, Bundle parameter) {
         super(windowController, parameter);
+        if (parameter != null)
+            requestedProportion = parameter.getString(KEY_PROPORTION);
         EventUtils.trackEvent(10604, 0);
     }
 
@@ -343,41 +362,44 @@
         container.addView(percentSelector);
         // The proportion choices appear only once there is a selector for them to act on.
         percentGroup.setVisibility(View.VISIBLE);
+        // Must run before the listener is attached, so that a preset is not logged as a user's
+        // choice.
+        applyRequestedProportion();
         percentGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio id sets a divisor on the selector: rb_14 gives 4, rb_13 gives 3,
-                // rb_12 gives 2 and rb_all gives 1. Each also logs the matching proportion label
-                // 0.25, 0.33, 0.5 or 1.
-                if (checkedId == R.id.rb_14) {
-                    if (percentSelector == null) {
+                // Each radio id sets its divisor on the selector and logs the matching label.
+                for (int i = 0; i < PROPORTION_IDS.length; i++) {
+                    if (checkedId == PROPORTION_IDS[i]) {
+                        if (percentSelector == null) {
+                            return;
+                        }
+                        percentSelector.setDivident(PROPORTION_DIVISORS[i]);
+                        EventUtils.trackEventWithProperties(10604, 1, Pair.create("proportion", PROPORTION_LABELS[i]));
                         return;
                     }
-                    percentSelector.setDivident(4);
-                    EventUtils.trackEventWithProperties(10604, 1, Pair.create("proportion","0.25"));
-                } else if (checkedId == R.id.rb_13) {
-                    if (percentSelector == null) {
-                        return;
-                    }
-                    percentSelector.setDivident(3);
-                    EventUtils.trackEventWithProperties(10604, 1, Pair.create("proportion","0.33"));
-                } else if (checkedId == R.id.rb_12) {
-                    if (percentSelector == null) {
-                        return;
-                    }
-                    percentSelector.setDivident(2);
-                    EventUtils.trackEventWithProperties(10604, 1, Pair.create("proportion","0.5"));
-                } else if (checkedId == R.id.rb_all) {
-                    if (percentSelector == null) {
-                        return;
-                    }
-                    percentSelector.setDivident(1);
-                    EventUtils.trackEventWithProperties(10604, 1, Pair.create("proportion","1"));
                 }
             }
         });
         // Called now because tradeInfo has just been set, so the hint text can be filled in.
         onChannelChanged();
+    }
+
+    /**
+     * Checks the radio button of the requested proportion and sets its divisor on the selector.
+     * Without a request, or with an unknown one, nothing is chosen.
+     */
+    private void applyRequestedProportion() {
+        if (requestedProportion == null)
+            return;
+        for (int i = 0; i < PROPORTION_LABELS.length; i++) {
+            if (PROPORTION_LABELS[i].equals(requestedProportion)) {
+                percentGroup.check(PROPORTION_IDS[i]);
+                percentSelector.setDivident(PROPORTION_DIVISORS[i]);
+                return;
+            }
+        }
+        Logger.log("交易","unknown proportion = "+requestedProportion);
     }
 
     private void submitOrder(final Order order) {
